The kind-to-type mapping of this creator exists only as two hand-kept switch statements, one in newArray and one in createFromParcel. Nothing ties the two together, so they can quietly drift apart. Callers also cannot ask a creator which type it serves. Nor can they get a creator for a given class without knowing the kind number by heart.

The mapping should live in one place that newArray actually uses. Callers need to be able to ask an instance for its type, and to turn a type into its kind or into a creator. An unknown type should fail loudly instead of silently becoming a zzju creator.

Today one `ParcelCreator` serves one type, chosen by the `kind` fixed in the constructor. Both `newArray` and `createFromParcel` switch on that `kind`. The class comment promises they share a mapping: 0 to zzdb through 8 to zzjs, with everything else, negatives included, falling to zzju. That promise is kept only by writing the same nine case labels twice. `newArray` spells out `new zzdb[i]` through `new zzjs[i]` with a `default` of `new zzju[i]`. Far below it, `createFromParcel` repeats the labels around its field loops.

The first weakness is that duplication. If someone inserts a kind in one switch and forgets the other, both still compile. The result would be a creator that reads one type and allocates arrays of another. Parcelable machinery uses `newArray` to size typed arrays, so that kind of mismatch tends to surface far from its cause.

The second weakness is that the mapping is not available at all from outside. A caller holding a creator cannot learn what it produces. A caller who wants the creator for, say, zzjq has to hard-code 7. Hard-coding a kind is easy to get wrong without any error, because the constructor does no range check. Any int is accepted, and values outside 0 to 8 quietly behave as zzju. A typo gives a zzju reader rather than an error.

I want one table, indexed by kind, holding the ten class literals in order: zzdb, zzdd, zzjf, zzjh, zzjj, zzjl, zzjo, zzjq, zzjs and zzju at index 9. `newArray` should allocate from it, and the public accessors should read it. I make it a private static final array of `Class<?>` so no caller can reorder or overwrite entries. The last entry doubles as the fallback for out-of-range kinds, which is exactly what the `default` branches do today.

`getType()` returns `TYPES[kind]` when kind lies in 0 to 9 and the last entry otherwise. This keeps the documented behaviour that every other value serves zzju. Kind 9 is formally a zzju kind either way, so naming it in the table changes nothing for `createFromParcel`, whose `default` already covers 9.

For `newArray` I considered keeping the switch and adding a second table only for `getType`. That would make three copies of the mapping instead of two, which is the opposite of the goal. Instead `newArray` calls `java.lang.reflect.Array.newInstance(getType(), i)` and casts the result to `Object[]`. The component types are all reference types, so the cast always succeeds. The runtime array class is the same as what `new zzjh[i]` produced, so anything that checks the array's class or stores elements into it sees no difference. For a negative `i`, `Array.newInstance` throws NegativeArraySizeException, the same exception the old array creation threw. I keep that remark in the comment, reworded.

The reverse direction gets two static methods. `kindOf(Class<?>)` scans the table and returns the index whose entry is identical to the given class. `forType(Class<?>)` simply wraps that in `new ParcelCreator(...)`. Identity comparison is deliberate. A subclass of a listed type is not what any branch of `createFromParcel` builds, so matching it would hand back a creator producing the wrong class. `kindOf(zzju.class)` returns 9, the table position, rather than any of the many other ints that also mean zzju.

Failure handling is where I diverge from the constructor's leniency on purpose. Returning -1 for an unknown type would be a trap, because -1 passed to the constructor is a valid zzju kind. So `kindOf` throws IllegalArgumentException with the message "No parcel kind for type " followed by the class. A null type falls through the loop because no entry is null, and reports "null". The constructor itself stays unchecked, so every int callers pass today still works and still behaves as documented.

`createFromParcel` keeps its switch. Its branches differ in field ids, readers and constructor arguments, and a class literal cannot replace them. What I can do is make the dependency explicit. A comment at the switch states that its case labels follow the order of `TYPES`, and that a new kind needs both a table entry and a case. The comment on the `default` branch currently says it matches "the default of newArray". That becomes false once `newArray` has no default, so it has to say it matches the last entry of the table, which `getType` and `newArray` use for those kinds.

The class comment has to change too. It currently says both Creator methods switch on kind, which no longer holds for `newArray`. It should say the mapping lives in the table and list the kinds including 9. The file header sentence about `newArray` building arrays of the same type stays true. I extend it to mention that the table is what `getType` exposes and `forType` searches, so a reader starting at the top knows where the mapping is kept.

Two examples under the present code. `new ParcelCreator(3).newArray(2)` yields a `zzjh[2]`, and `new ParcelCreator(-5).newArray(0)` falls to the default and yields a `zzju[0]`. Neither instance can be asked its type, and there is no way to go from `zzjq.class` to a creator. Under the new code the first call goes through `getType()`, gets `TYPES[3]`, which is zzjh, and `Array.newInstance` produces a `zzjh[2]`. The second sees -5 outside 0 to 9, takes the last entry and yields a `zzju[0]`. The results are identical. In addition, `forType(zzjq.class)` returns a creator whose `kind` is 7, the same kind the `case 7` branch reads. `forType(String.class)` throws IllegalArgumentException with "No parcel kind for type class java.lang.String".

Nothing else in the file depends on the switch in `newArray`. `nextTimestamp`, `lastTimestamp` and `callCount` are untouched, as are all field loops and the `kind` field's name and finality, so existing users of those names keep compiling. The only new import is `java.lang.reflect.Array` from the standard library.

A test should pin down several things. For each kind 0 to 9, `newArray(1).getClass().getComponentType()` must equal `getType()`, and `createFromParcel` on an empty field range must return an instance of `getType()`. That second check is the one that would catch the table and the case labels drifting apart. Kinds -1 and 10 should report zzju from both methods. `kindOf` should round-trip every listed class, `forType(zzju.class).kind` should be 9, and `newArray(-1)` should still throw NegativeArraySizeException. Null and unlisted classes must throw IllegalArgumentException rather than returning a zzju creator.

@@ -2,8 +2,9 @@
  * Turns Android Parcels into one of ten message types, chosen by the kind number fixed when an
  * instance is built. createFromParcel reads an end bound, walks tagged fields until the parcel
  * position reaches it, keeps the field ids it knows and hands the collected values to that type's
- * constructor. newArray builds arrays of the same type. Several types nest others: a zzjs reads a
- * list of zzjq, each of which may read a zzjo, and a zzjh reads zzjf arrays that hold zzjo arrays.
+ * constructor. newArray builds arrays of the same type, taken from the kind-to-type table that
+ * getType exposes and forType searches. Several types nest others: a zzjs reads a list of zzjq,
+ * each of which may read a zzjo, and a zzjh reads zzjf arrays that hold zzjo arrays.
  * Separately, nextTimestamp is a static, throttled clock read whose cached value and counter are
  * shared by every instance.
  */
@@ -25,14 +26,33 @@
 import com.google.android.gms.internal.measurement.zzjs;
 import com.google.android.gms.internal.measurement.zzju;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * One instance serves one type. Both Creator methods switch on kind with the same mapping, 0 to
- * zzdb through 8 to zzjs, and any other value, negative ones included, falls to zzju.
+ * One instance serves one type. The mapping from kind to type lives in TYPES: 0 to zzdb through
+ * 8 to zzjs, 9 to zzju, and any other value, negative ones included, also falls to zzju.
+ * newArray allocates from that table, and the case labels of createFromParcel must follow it.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     /**
+     * The type served by each kind, indexed by kind. The last entry doubles as the fallback for
+     * every kind outside the table, so it has to stay zzju to match the default branch of
+     * createFromParcel. Private so that no caller can reorder or overwrite it.
+     */
+    private static final Class<?>[] TYPES = {
+            zzdb.class, // 0
+            zzdd.class, // 1
+            zzjf.class, // 2
+            zzjh.class, // 3
+            zzjj.class, // 4
+            zzjl.class, // 5
+            zzjo.class, // 6
+            zzjq.class, // 7
+            zzjs.class, // 8
+            zzju.class  // 9, and every kind outside 0 to 9
+    };
+    /**
      * Clock value stored by the last refreshing call of nextTimestamp and returned unchanged by
      * the calls in between; it stays 0 until the first call.
      */
@@ -53,6 +73,41 @@
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type this instance reads and allocates. Kinds outside 0 to 9 report zzju, the
+     * same type their createFromParcel and newArray produce.
+     */
+    public final Class<?> getType() {
+        int selectedKind = kind;
+        if (selectedKind < 0 || selectedKind >= TYPES.length) {
+            return TYPES[TYPES.length - 1];
+        }
+        return TYPES[selectedKind];
+    }
+
+    /**
+     * Returns the kind that TYPES assigns to the given type, so zzju gives 9 rather than any of
+     * the other values that also fall to it. Only exact classes match; a subclass of a listed
+     * type is not found. A null or unlisted type throws IllegalArgumentException, since no
+     * returned int could mean "none" without also being a valid zzju kind.
+     */
+    public static int kindOf(Class<?> type) {
+        for (int index = 0; index < TYPES.length; index++) {
+            if (TYPES[index] == type) {
+                return index;
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for type " + type);
+    }
+
+    /**
+     * Builds a creator for the given type, with the kind that kindOf reports. Unlike the
+     * constructor, an unknown type is rejected instead of quietly turning into a zzju creator.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        return new ParcelCreator(kindOf(type));
     }
 
     // Refreshes the cached elapsed time only once every 7902024 calls.
@@ -78,35 +133,16 @@
 
     @Override
     public final Object[] newArray(int i) {
-        // Follows the same kind mapping as createFromParcel. A negative i makes the array creation
-        // throw NegativeArraySizeException.
-        switch (kind) {
-            case 0:
-                return new zzdb[i];
-            case 1:
-                return new zzdd[i];
-            case 2:
-                return new zzjf[i];
-            case 3:
-                return new zzjh[i];
-            case 4:
-                return new zzjj[i];
-            case 5:
-                return new zzjl[i];
-            case 6:
-                return new zzjo[i];
-            case 7:
-                return new zzjq[i];
-            case 8:
-                return new zzjs[i];
-            default:
-                return new zzju[i];
-        }
+        // The component type comes from the same table that getType reads, so newArray cannot
+        // drift from it. A negative i makes Array.newInstance throw NegativeArraySizeException.
+        return (Object[])Array.newInstance(getType(), i);
     }
 
     // Reads the fields of the selected type by their ids and skips unknown ones.
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // The case labels below follow the order of TYPES; a new kind needs both an entry there
+        // and a case here, or getType and newArray would disagree with the object read.
         int selectedKind = kind;
         // Used only by the kind 2 branch, where field 2 fills it; it starts at 0, so a missing
         // field gives 0.
@@ -436,8 +472,8 @@
                 ParcelReader.ensureAtEnd(end, parcel);
                 return new zzjs(zzjqs);
             }
-            // Any kind outside 0 to 8 lands here and builds a zzju, matching the default of
-            // newArray.
+            // Any kind outside 0 to 8 lands here and builds a zzju, matching the last entry of
+            // TYPES, which getType and newArray use for these kinds.
             default: {
                 int end = ParcelReader.readHeader(parcel);
                 int firstNumber = 0;
